The feedback screen's top bar looks interactive but does nothing. The back arrow and the text beside it are looked up when the layout is bound, then thrown away without any click handling. Tapping them leaves the user on the form, so the only way out is the system back key or gesture.

Both the arrow and its label should take the user back the same way the system back action does, including any back handling the activity has. A quick double tap must not try to close the screen twice. Unbinding must detach these handlers as it already does for the form's own buttons.

Right now the constructor looks up `go_back_btn` and `go_back_tv` through `Utils.findRequiredViewAsType`. That checks that they exist and have the expected types, and then the locals `goBackBtn` and `goBackTv` fall out of scope unused. The only views that get click handling are `select_type_layout` and `submit_btn`, through the `FeedBackBackClick` and `FeedBackClickListener2` listeners. So nothing in the binding reacts to a tap on the back arrow. This binding is the place that wires clicks for this layout, so the activity probably does not attach one either. The top bar is shared chrome that clearly invites a tap, and on this screen it is dead.

What I want is one back action shared by the arrow and its label, attached here alongside the other click wiring. Unbind must detach it the same way. The binding already has a pattern for this: keep the raw `View` in a public field, such as `selectTypeLayoutView` or `submitBtnView`, set a listener on it, and in `unbind` call `setOnClickListener(null)` and null the field. I follow that pattern with two new fields, `goBackBtnView` and `goBackTvView`. That way the listener and the activity it captures do not outlive the binding through the view tree.

The existing listeners are named classes that take both the binding and the activity. I don't reuse them. They belong to the type selector and the submit button, and I should not change classes outside this file to fit a new job. The back action needs nothing from the binding, only the activity. I build it with a small private static factory that returns an anonymous `View.OnClickListener` capturing just the final `target`. `View` is already imported, so no new import is needed. Being static, it cannot accidentally capture the binding itself. One instance serves both views, since the behaviour is identical.

Inside the listener I call `target.onBackPressed()` rather than `target.finish()`. `FeedBackActivity` is probably an ordinary activity. If it, or a base class, overrides back handling, for example to confirm discarding a half-written message, the top-bar arrow should respect that exactly as the system back key does. Calling `finish()` directly would bypass it and make the two exits behave differently. Before calling, the listener checks `target.isFinishing()` and returns early when it is true. A fast double tap, or a tap on the arrow right after a tap on the label, then produces a single back action instead of a second one on an activity that is already closing.

For the lookups I switch `go_back_btn` and `go_back_tv` from `findRequiredViewAsType` to `findRequiredView` followed by `Utils.castView`. This mirrors how `select_type_layout` and `submit_btn` are bound, so I keep the untyped `View` for the listener and unbind while still checking the type. I keep the description strings `"field 'goBackBtn'"` and `"field 'goBackTv'"` as they are, so a missing or wrongly typed view still fails with the same message. The other top-bar views (`title_tv`, `top_bar_right_tv`, `top_bar_ly`, `topbar_line_view`) stay check-only. The comment that says the top-bar views are only checked and dropped is no longer true for the first two, so I narrow it to "the remaining" ones. I also update the header comment.

The order in `unbind` stays the same for existing work. The double-unbind guard still throws `IllegalStateException` first. The five activity fields are still cleared, then the two existing listeners are removed. After those I detach and null `goBackBtnView` and `goBackTvView`. Nothing a caller passes changes. The constructor signature is the same, and the `FeedBackBackClick` and `FeedBackClickListener2` constructors still receive `this` and `target` as today.

An example. Today, when the activity is showing and the user taps the back arrow, the click hits an `ImageView` with no listener and the form stays on screen. With the new lines, the same tap runs the shared listener. `isFinishing()` is false, so `onBackPressed()` runs and, with default handling, the activity closes. If the user then taps the label again before the window is gone, `isFinishing()` is now true and the listener returns without doing anything. After `unbind`, both views have a null listener, so a late tap does nothing and the activity is no longer reachable through them.

Edge cases: if a layout variant lacks `go_back_tv`, binding now fails exactly as it did before, because the lookup was already required. Sharing one listener instance between two views is safe because it holds no per-view state. An overridden `onBackPressed` that declines to leave will keep the user on the screen, which is the point of routing through it.

A test should bind the activity and perform a click on each of `go_back_btn` and `go_back_tv`. Each click should lead to the activity finishing, or to the override being invoked. A second click after the first should not call `onBackPressed` again. After `unbind`, both views should report no click listener, and `goBackBtnView` and `goBackTvView` should be null. Calling `unbind` twice should still throw.

@@ -1,8 +1,9 @@
 /*
  * Connects the feedback layout to FeedBackActivity. The constructor checks that the top-bar views
- * exist, stores the five form views in the activity's fields, and puts click listeners on the type
- * selector and the submit button, keeping those two views. unbind clears the fields and listeners
- * once and throws on a second call.
+ * exist, makes the back arrow and its label go back like the system back action, stores the five
+ * form views in the activity's fields, and puts click listeners on the type selector and the submit
+ * button, keeping those four clickable views. unbind clears the fields and listeners once and throws
+ * on a second call.
  */
 package com.valvolor.tcy.activity;
 
@@ -30,14 +31,25 @@
 
     public View selectTypeLayoutView;
     public View submitBtnView;
+    public View goBackBtnView;
+    public View goBackTvView;
 
     public FeedBackActivity_ViewBinding(final FeedBackActivity target, View source) {
         this.target = target;
 
         View view;
-        // The top-bar views are only checked for presence and type, then dropped.
-        ImageView goBackBtn = Utils.findRequiredViewAsType(source, R.id.go_back_btn, "field 'goBackBtn'", ImageView.class);
-        TextView goBackTv = Utils.findRequiredViewAsType(source, R.id.go_back_tv, "field 'goBackTv'", TextView.class);
+        // The back arrow and the text beside it share one back action; both views are kept so
+        // unbind can remove the listener.
+        View.OnClickListener goBackListener = newGoBackListener(target);
+        view = Utils.findRequiredView(source, R.id.go_back_btn, "field 'goBackBtn'");
+        ImageView goBackBtn = Utils.castView(view, R.id.go_back_btn, "field 'goBackBtn'", ImageView.class);
+        goBackBtnView = view;
+        view.setOnClickListener(goBackListener);
+        view = Utils.findRequiredView(source, R.id.go_back_tv, "field 'goBackTv'");
+        TextView goBackTv = Utils.castView(view, R.id.go_back_tv, "field 'goBackTv'", TextView.class);
+        goBackTvView = view;
+        view.setOnClickListener(goBackListener);
+        // The remaining top-bar views are only checked for presence and type, then dropped.
         TextView titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
         TextView topBarRightTv = Utils.findRequiredViewAsType(source, R.id.top_bar_right_tv, "field 'topBarRightTv'", TextView.class);
         RelativeLayout topBarLy = Utils.findRequiredViewAsType(source, R.id.top_bar_ly, "field 'topBarLy'", RelativeLayout.class);
@@ -79,5 +91,24 @@
         selectTypeLayoutView = null;
         submitBtnView.setOnClickListener(null);
         submitBtnView = null;
+        goBackBtnView.setOnClickListener(null);
+        goBackBtnView = null;
+        goBackTvView.setOnClickListener(null);
+        goBackTvView = null;
+    }
+
+    /**
+     * Builds the listener shared by the back arrow and its label. It goes through onBackPressed so
+     * that any back handling in the activity still applies, and ignores taps once the activity is
+     * already finishing.
+     */
+    private static View.OnClickListener newGoBackListener(final FeedBackActivity target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.isFinishing()) return;
+                target.onBackPressed();
+            }
+        };
     }
 }
